The images that a diagram depends on are recorded as shape entries in the display properties of its element type records. Today the only place here that picks them out is the dump, which turns them straight into export-image text lines. Code that needs to know which images a diagram or a style uses must either build a dump and cut the text apart or parse the display properties again.

Make it possible to ask for the image names used by a diagram, and by a style, each name once and without blanks. Dump output must stay exactly as it is.

The knowledge of what a shape entry looks like sits inside `collectDumpStrings`. It takes the display properties of one `DiagramElementType`, splits them on ";", compares the start of each piece with "shape=" without regard to case, and appends "-- export image: " plus the rest of the piece to the dump list. The name of the image never exists on its own. It is glued to the dump prefix in the same statement that extracts it.

That is fine for writing a dump and awkward for everything else. A caller who wants to know which images a diagram needs can load the records through `getDiagramElementTypesForDiagramId`, but then has to repeat the split and the case-blind comparison. The same goes for a style, whose records come from the "getDiagramElementTypesForStyleId" query. Two copies of such a rule drift apart easily, and then the dump and the caller disagree about which images matter.

So I want two public lookups, `getShapesForDiagramId` and `getShapesForStyleId`, next to the record queries they build on. Both return a plain list of names. The parsing moves out of the dump method into a private `getShapeEntries`, which takes one record and returns the text of each shape entry. The dump then only adds its prefix. The prefix being looked for becomes a class constant, `SHAPE_PREFIX`, in place of the local `match`.

I considered answering the question through the dump, by calling `collectDumpStrings` and stripping "-- export image: " from the lines that carry it. That would make the lookup depend on a text format meant for a dump file, and it would drag in whatever lines the inherited method adds. It would also need a `DumpOptions` that has nothing to do with the question. Sharing the parser underneath is smaller and more direct.

A new named query that filters in the database is the other option the class suggests, since most of its methods are thin wrappers around one. But the names are buried in a delimited string, so a query could at best narrow down the records and the splitting would still have to happen in Java. The two existing queries already give the right sets of records, so no mapping has to change.

The two uses need slightly different results, which is why there are two private helpers and not one. The dump writes one line per entry, including repeats and including an entry that is just "shape=". I leave that alone, because a saved dump or whatever reads it may rest on it. The lookups answer "which images", so a repeated name is noise and an empty one is not an image. `getShapeNames` therefore walks the records, drops the empty names and keeps each remaining one once.

For the collection I use a `LinkedHashSet` and copy it into an `ArrayList` at the end. A `HashSet` would remove repeats just as well but would return the names in an arbitrary order, which makes the result unpleasant to display and to test. With the linked variant the names come out in the order first met, so the order follows the records and, inside a record, the entries. The code stays with raw collections and explicit iterators like the loops around it, and the set needs one more import.

Take a diagram with two records, the first holding "shape=box.png;color=red" and the second "SHAPE=a.gif;shape=box.png;shape=". The present dump code adds "-- export image: box.png" for the first. For the second it adds "-- export image: a.gif", "-- export image: box.png" and a line that ends right after the colon and space. With the new lines the dump gives the same four lines in the same order. The diagram lookup, if the query returns the records in that order, gives box.png and a.gif and nothing more.

Matching stays as strict as it is now. An entry " shape=a.gif" with a leading space starts at offset 0 with a blank, so `regionMatches` rejects it, and neither the dump nor the lookups report it. Being more lenient in the lookups alone would recreate the disagreement I want to avoid, and being more lenient in both would change dump output. Names are compared exactly, so Box.png and box.png count as two images, which is the safe reading where file names are case sensitive.

A record without display properties needs care, because `split` on null would fail. The present code turns null into an empty string, which splits into a single empty piece that never matches. I carry that over into `getShapeEntries`, so such a record contributes no dump line and no name. A diagram whose records have no shapes at all, or which has no records, gives an empty list and not null, provided the query itself returns an empty list, as it probably does.

Nothing changes for existing callers. `DiagramOperation` gets its dump lines through this class and `DiagramStyleOperation` uses `getAllForStyleId`, and both keep the signatures and results they have. The style lookup casts each record to `DiagramElementType`; the query name says that is what it returns, but I should still check its mapping, since the cast would fail otherwise. The comment at the top of the class also needs a sentence about the lookups.

A test should first pin the dump: for the two records above the exact lines and their order, with the repeated name and the bare "shape=" still producing theirs. Then it should check the diagram lookup on the same data for box.png followed by a.gif, with no repeat and no empty string. A record with null display properties and one with a leading space before the entry should each add nothing. The style lookup deserves one case of its own, mainly to prove that it reads the records of the style and goes through the same rules.

@@ -4,7 +4,8 @@
  * them by diagram, element type, range colour, style, project or container.
  * removeReferencesToColumnDef loads every record that points at a column definition, strips that
  * column id and stores each record back. collectDumpStrings adds to the inherited dump lines one
- * export-image line for each shape entry found in the display properties string.
+ * export-image line for each shape entry found in the display properties string. The names in
+ * those shape entries can also be listed, each once, for a diagram or a style.
  */
 package com.ralnoro.solutions.spm.core.persistence.operations;
 
@@ -16,10 +17,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 public class DiagramElementTypeOperation extends CompoundKeyedOperations {
+
+  // Start of a display properties entry that names a shape image, compared without regard to case.
+  private static final String SHAPE_PREFIX = "shape=";
 
   public DiagramElementTypeOperation(String entityKey) {
 	super(entityKey, "DiagramElementType");
@@ -99,6 +104,17 @@
 		return (DiagramElementType) queryForObject("getDiagramElementType",props);
 	}
 
+	/**
+	 * Get the names of the shape images used by the element types of the specified diagram
+	 * 
+	 * @param did The diagram id
+	 * @return List of String, each name once, in the order first met; empty if there are none
+	 * @throws Exception
+	 */
+	public List getShapesForDiagramId(String did) throws Exception {
+		return getShapeNames(getDiagramElementTypesForDiagramId(did));
+	}
+
 	public java.util.List getDiagramElementTypesForDiagramId(java.lang.String did) throws Exception {
 		return queryForList("getDiagramElementTypesForDiagramId",did); 
 	}
@@ -116,20 +132,32 @@
 		super.collectDumpStrings(po, ans, dumpOpts);
 		
 		DiagramElementType dgEtype = (DiagramElementType) po;
-		String dProp = dgEtype.getDisplayProperties();
-		// A null string becomes empty, which splits to one empty entry that never matches, so no
-		// export line is added.
+		// add an export image line for each shape entry, repeated and empty names included
+		Iterator entries = getShapeEntries(dgEtype).iterator();
+		while (entries.hasNext()) {
+			String url = "-- export image: "+entries.next();
+			ans.add(url);
+		}
+	}
+
+	/**
+	 * Get the text after "shape=" for every shape entry in the display properties of one record,
+	 * in order. Repeated and empty names are kept.
+	 */
+	private List getShapeEntries(DiagramElementType det) {
+		List ans = new ArrayList();
+		String dProp = det.getDisplayProperties();
+		// A null string becomes empty, which splits to one empty entry that never matches, so the
+		// list stays empty.
 		if (dProp == null)
 			dProp = "";
-		// parse the display properties looking for shape=, add an export image line for each
 		String [] properties = dProp.split(";");
-		final String match = "shape=";
 		for (int ix = 0; ix < properties.length; ix++) {
-			if (properties[ix].regionMatches(true, 0, match, 0, match.length())) {				
-				String url = "-- export image: "+properties[ix].substring(match.length());
-				ans.add(url);			
+			if (properties[ix].regionMatches(true, 0, SHAPE_PREFIX, 0, SHAPE_PREFIX.length())) {
+				ans.add(properties[ix].substring(SHAPE_PREFIX.length()));
 			}
-		}			
+		}
+		return ans;
 	}
 
 	/**
@@ -176,6 +204,35 @@
 		return queryForList("getDiagramElementTypesForStyleId", id);
 	}
 
+	/**
+	 * Get the names of the shape images used by the element types of the specified style
+	 * 
+	 * @param id The style id
+	 * @return List of String, each name once, in the order first met; empty if there are none
+	 * @throws Exception
+	 */
+	public List getShapesForStyleId(String id) throws Exception {
+		return getShapeNames(getAllForStyleId(id));
+	}
+
+	/**
+	 * Collect the shape names of the given records, each once, in the order first met. An entry
+	 * that is just "shape=" names no image and is left out.
+	 */
+	private List getShapeNames(List dets) {
+		LinkedHashSet names = new LinkedHashSet();
+		Iterator idets = dets.iterator();
+		while (idets.hasNext()) {
+			Iterator entries = getShapeEntries((DiagramElementType) idets.next()).iterator();
+			while (entries.hasNext()) {
+				String name = (String) entries.next();
+				if (name.length() > 0)
+					names.add(name);
+			}
+		}
+		return new ArrayList(names);
+	}
+
 	public void deleteDiagramElementTypesForContainerIds(java.util.List containerIds) throws Exception {
 		delete("deleteDiagramElementTypesForContainerIds", containerIds);
 	}
